The byte size that `ScanSample` reports and the bytes it writes rest on two separate copies of the same packed-length arithmetic. One copy is in `computeSerializedSize`, the other in `writeTo`. The header comment asks that they "change together", and the copies are already written differently.

Today they agree, but a change to either the zigzag ids or the plain int32 sizes could update only one copy. The reported size would then stop matching the real output, and buffers sized from it would be wrong. The per-field data length should be computed in exactly one place. The bytes on the wire must stay identical.

The message writes its two repeated int fields packed. Field 2 holds ids as zigzag sint32 and field 3 holds sizes as plain int32. A packed field costs one tag byte, a varint length prefix and the data bytes. The data length has to be known twice. `computeSerializedSize` needs it to add `dataSize + 1 + computeRawVarint32Size(dataSize)` to the total. `writeTo` needs it because the length prefix goes out before the values. Each method has its own loop for each field, so there are four loops encoding two rules.

The copies are not even written alike. In `computeSerializedSize` the ids loop uses a local `n`. The sizes loop reuses an `int i = 0` declared at the top of the method, before `super.computeSerializedSize()`, and written as `for (; i < sizes.length; ++i)`. `writeTo` declares a fresh `i` in each loop. Right now all four loops sum the same quantities: `computeRawVarint32Size(encodeZigZag32(...))` for ids and `computeInt32SizeNoTag(...)` for sizes. So the output and the prediction match.

The weakness is structural. The header comment admits it by saying the two methods "must change together". Suppose someone changes how ids are encoded, or how a negative size is counted, in only one of the two methods. Then `getSerializedSize` would disagree with what `writeTo` emits. Callers that preallocate a buffer from the serialized size would fail or produce a truncated message. That defect would only show up for particular values, such as a negative signal level. I want that failure mode to be impossible rather than guarded by a comment.

I'll add two private static helpers next to `emptyArray`, one per field. Each sums the varint lengths of one array without tag or prefix. `idsDataSize` applies `encodeZigZag32` before `computeRawVarint32Size`. `sizesDataSize` uses `computeInt32SizeNoTag`, which charges 10 bytes for a negative value, exactly as before. Both methods then call these helpers. `computeSerializedSize` keeps its own `+ 1 + computeRawVarint32Size(dataSize)` arithmetic for tag and prefix. `writeTo` keeps writing the raw tags 18 and 26, then the prefix, then the values with `writeSInt32NoTag` and `writeInt32NoTag`. The stray method-scope `i` goes away, because nothing in `computeSerializedSize` loops any more.

I considered one helper that takes a flag to choose zigzag or plain encoding. Two small named helpers read better: each matches one field in the file's own description, and no boolean argument is there to be passed wrongly. I also considered pulling the whole packed write, tag included, into a helper. That would still leave the size path with its own tag-and-prefix arithmetic, and it would spread the change wider than the actual hazard, which is the data-length loop. Sharing exactly that loop is the smallest step that removes the duplication that matters.

Nothing visible to callers changes. The null and empty checks stay in the callers of the helpers, `ids != null && ids.length > 0` and the same for `sizes`. So the helpers are never handed a null array, and an empty or null field still contributes nothing. The write order of timestamp, ids and sizes, followed by `super.writeTo(output)`, is untouched. The helpers use only `CodedOutputByteBufferNano` static methods the file already calls, so no import is needed.

Take ids {-1, 64} as an example. Zigzag turns them into 1 and 128, which take 1 and 2 bytes, so `idsDataSize` returns 3. The field adds 3 + 1 + 1 = 5, matching the worked example in the existing comment. `writeTo` emits tag 18, length 3, then the three value bytes. The old loops produced the same 3 and the same bytes.

A second example is a single size of -48, the kind of signal level the Wi-Fi buffer stores in `sizes`. `computeInt32SizeNoTag(-48)` is 10, so `sizesDataSize` returns 10. The field adds 10 + 1 + 1 = 12 bytes, and `writeTo` emits tag 26, length 10 and a ten-byte varint. Again this is identical to today.

Two comments need mending. The header says `computeSerializedSize` repeats the arithmetic of `writeTo`, which will no longer be true. It should say that both take the packed data lengths from the same helpers. The comment in `writeTo` says a first pass over the values computes `dataSize`. That pass now lives in the helper shared with `computeSerializedSize`, so the comment should point there. The worked example in `computeSerializedSize` stays accurate and can remain.

A test should pin the invariant rather than the structure. For a sample with a nonzero timestamp, ids {-1, 64} and sizes {-48}, `getSerializedSize()` must equal the length of `MessageNano.toByteArray(sample)`. The field-2 and field-3 portions must come to 5 and 12 bytes. The sample should also round-trip through `mergeFrom` to the same arrays. A second case should give empty arrays and null arrays and check that neither field contributes any bytes.

@@ -3,8 +3,8 @@
  * int lists, ids as zigzag sint32 in field 2 and sizes as plain int32 in field 3. mergeFrom
  * accepts each list in two forms, unpacked with one tag per value and packed as one
  * length-delimited block, and appends the values to any array already present. writeTo always
- * emits the packed form. computeSerializedSize repeats the packed length arithmetic of writeTo, so
- * the two must change together.
+ * emits the packed form. computeSerializedSize and writeTo take the packed data lengths of fields 2
+ * and 3 from one pair of helpers, so the predicted size and the written length prefixes agree.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -47,6 +47,30 @@
         return cache;
     }
 
+    /**
+     * Sum of the varint lengths of the zigzag-encoded ids, without tag or length prefix. Both
+     * computeSerializedSize and writeTo use it for field 2.
+     */
+    private static int idsDataSize(int[] values)
+    {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; ++i)
+            dataSize += CodedOutputByteBufferNano.computeRawVarint32Size(CodedOutputByteBufferNano.encodeZigZag32(values[i]));
+        return dataSize;
+    }
+
+    /**
+     * Sum of the plain int32 varint lengths of the sizes, without tag or length prefix; a negative
+     * value takes 10 bytes. Both computeSerializedSize and writeTo use it for field 3.
+     */
+    private static int sizesDataSize(int[] values)
+    {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; ++i)
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[i]);
+        return dataSize;
+    }
+
     public ScanSample()
     {
         timestamp = 0L;
@@ -58,7 +82,6 @@
     @Override
     protected final int computeSerializedSize()
     {
-        int i = 0;
         int size = super.computeSerializedSize();
         if (timestamp != 0L)
             size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
@@ -67,16 +90,12 @@
         // + 1 + 1 = 5.
         if (ids != null && ids.length > 0)
         {
-            int dataSize = 0;
-            for (int n = 0; n < ids.length; ++n)
-                dataSize += CodedOutputByteBufferNano.computeRawVarint32Size(CodedOutputByteBufferNano.encodeZigZag32(ids[n]));
+            int dataSize = idsDataSize(ids);
             size += dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
         }
         if (sizes != null && sizes.length > 0)
         {
-            int dataSize = 0;
-            for (; i < sizes.length; ++i)
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(sizes[i]);
+            int dataSize = sizesDataSize(sizes);
             size += dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
         }
 
@@ -227,12 +246,10 @@
             output.writeInt64(1, timestamp);
         if (ids != null && ids.length > 0)
         {
-            int dataSize = 0;
-            for (int i = 0; i < ids.length; ++i)
-                dataSize += CodedOutputByteBufferNano.computeRawVarint32Size(CodedOutputByteBufferNano.encodeZigZag32(ids[i]));
             // 18 and 26 are the raw length-delimited tags for fields 2 and 3. The length prefix
-            // must precede the values, which is why a first pass over the values computes
-            // dataSize.
+            // must precede the values, so dataSize comes first, from the same helper that
+            // computeSerializedSize uses.
+            int dataSize = idsDataSize(ids);
             output.writeRawVarint32(18);
             output.writeRawVarint32(dataSize);
             for (int i = 0; i < ids.length; ++i)
@@ -240,9 +257,7 @@
         }
         if (sizes != null && sizes.length > 0)
         {
-            int dataSize = 0;
-            for (int i = 0; i < sizes.length; ++i)
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(sizes[i]);
+            int dataSize = sizesDataSize(sizes);
             output.writeRawVarint32(26);
             output.writeRawVarint32(dataSize);
             for (int i = 0; i < sizes.length; ++i)
